The capture dialog's preview cannot really be changed once the dialog is built. Passing another component to setCenterComp only changes what getCenterComp returns: the user keeps seeing the former component, and the new one also misses the fixed 376 by 360 preferred size that the first preview gets. After setCenterComp the preview area should show the given component, alone, in the same position and at that preferred size, including while the dialog is open. Passing null should empty the area until getCenterComp is next called, and the component it then chooses should be shown. Calling setCenterComp before the preview area exists must keep working.

The preview lives in two places that are meant to agree: the _centerComp field and the child of _imgPanel. They agree only at the moment getImgPanelWapper builds the panel, because that is the one time getCenterComp() is added to it. After that, setCenterComp assigns the field and does nothing else. The getter then reports one component while the panel still holds another, and its own comment admits that the preferred size is skipped too.

This matters because the choice of camera is not fixed for the life of the dialog. The controller calls disposeCreate with the index selected in the combo box, so a different camera component probably turns up while the dialog is already on screen. A setter named setCenterComp that leaves the centre of the dialog untouched is a trap for whatever code handles that switch.

Take a label with a preferred size of 640 by 480, passed to setCenterComp after the panel is built around the figure icon. With the present code getCenterComp returns the label, its preferred size is still 640 by 480, its parent is null, and _imgPanel still contains the icon. With the new code the icon leaves the panel, the label becomes its child with a preferred size of 376 by 360, and the panel is laid out and painted again.

The null case has the same fault in another form. Today setCenterComp(null) clears the field and the old component stays in the panel; the next getCenterComp() picks the controller's component or the icon, sizes it and returns it, yet never puts it into the panel. If the controller has moved on to a second camera component by then, the getter returns the second while the panel shows the first. I want null to take the old component out at once, and the next getCenterComp() to place what it chooses.

I could have null fall back immediately to whatever the getter would choose. I decide against that because the getter asks the controller at the time it is called, and a caller may well clear the preview first and create the new camera afterwards. Resolving early would pin the outgoing component. Keeping the choice lazy preserves that timing; the price is an empty area in between, which is a fair picture of having no preview.

The simplest arrangement is to make setCenterComp the single point where the preview changes. The getter keeps its rule of camera component first and icon otherwise, but hands the result to the setter instead of writing the field itself. The 376 by 360 size then moves into the setter and applies to both routes. The grid constraints, with their 20 pixel bottom inset, move out of getImgPanelWapper into one private helper, so a replacement gets exactly the position the first component had. Asking callers to fix up the panel themselves would mean each one repeating those constraints.

Order needs care in two spots. setCenterComp can run before _imgPanel exists, in which case the component is only sized and remembered, and the helper returns early. When the panel is built later, getImgPanelWapper asks for the component and then calls the helper. If the getter has just created the component, the setter has already added it, because _imgPanel is assigned by then. The helper therefore checks whether the component's parent is already the panel and does not add it twice.

A caller that already swaps the child by hand should come out the same. If it removes the old component first, the panel's remove call simply ignores a component that is not its child. If it adds the new one afterwards, Swing takes it out and puts it back with the caller's constraints. I remove only the former preview rather than everything in the panel, so anything else a caller may have placed there survives. What does change for callers is that the setter now overwrites the preferred size of the component it receives, and that is the intended result.

A component swapped into a container on screen does not appear properly until the container is validated and painted, so the helper ends with revalidate and repaint on the panel. Both are harmless before the dialog is shown. The usual Swing rule that such calls belong on the event thread applies to setCenterComp from now on; whether any camera callback calls it from another thread still has to be checked.

A test should build the dialog, pass in a plain label, and assert that the label's parent is the panel from getImgPanelWapper, that the panel has one child, and that the preferred size is 376 by 360. It should pass the same label a second time and still find one child. Then it should pass null, expect no children, call getCenterComp(), and expect the returned component to be the only child.

@@ -5,7 +5,8 @@
  * preview component. The constructors set the owner, an optional camera index and an optional ICam
  * parent form, then build the dialog without showing it. Callers show it through setVisible, and
  * setVisible(int) first has the controller run disposeCreate with the index. Parts are built
- * lazily and cached in fields.
+ * lazily and cached in fields. The preview can be replaced later through setCenterComp, which also
+ * updates the panel that shows it.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -45,6 +46,9 @@
 
 	public JComboBoxGiga _comboCam;
 
+	/**
+	 * Null until getCenterComp or setCenterComp fills it; a child of _imgPanel once that is built.
+	 */
 	private Component _centerComp = null;
 
 	private JPanel _panelTitle = null;
@@ -201,14 +205,9 @@
 			_imgPanel.setLayout(gridBagLayout);
 			_imgPanel.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 			_imgPanel.setBorder(GigaContantsUI.MARGIN_BORDER);
-			// icon
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridy = 0;
-			gbc.gridx = 0;
-			gbc.weightx = 1;
-			gbc.insets = new Insets(0, 0, 20, 0);
-			_imgPanel.add(getCenterComp(), gbc);
+			// Chooses a preview if none was set so far; one set earlier still has to be added.
+			getCenterComp();
+			showCenterComp();
 		}
 		return _imgPanel;
 	}
@@ -267,23 +266,50 @@
 	public Component getCenterComp() {
 		if (_centerComp == null) {
 			// Uses the controller's camera component when it has one and falls back to the large
-			// figure icon otherwise; either way the preferred size is fixed at 376 by 360, once.
+			// figure icon otherwise; setCenterComp fixes the size and updates the panel.
 			if (getController().getCamComponent() != null)
-				_centerComp = getController().getCamComponent();
+				setCenterComp(getController().getCamComponent());
 			else {
-				_centerComp = getFigureIco();
+				setCenterComp(getFigureIco());
 			}
+		}
+		return _centerComp;
+	}
+
+	/**
+	 * Makes the component the preview, with its preferred size fixed at 376 by 360. It replaces
+	 * the former one in the preview panel, or is only cached while that panel is not built yet.
+	 * Null empties the preview until getCenterComp is called again and chooses a component.
+	 */
+	public void setCenterComp(Component centerComp) {
+		if (_imgPanel != null && _centerComp != null && _centerComp != centerComp) {
+			_imgPanel.remove(_centerComp);
+		}
+		this._centerComp = centerComp;
+		if (_centerComp != null) {
 			_centerComp.setPreferredSize(new Dimension(376, 360));
 		}
-		return _centerComp;
-	}
-
-	/**
-	 * Only replaces the cached field; getCenterComp then returns it as is, without applying the
-	 * preferred size.
-	 */
-	public void setCenterComp(Component centerComp) {
-		this._centerComp = centerComp;
+		showCenterComp();
+	}
+
+	/**
+	 * Brings the preview panel, if it is built, in line with the cached component.
+	 */
+	private void showCenterComp() {
+		if (_imgPanel == null) {
+			return;
+		}
+		if (_centerComp != null && _centerComp.getParent() != _imgPanel) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.gridy = 0;
+			gbc.gridx = 0;
+			gbc.weightx = 1;
+			gbc.insets = new Insets(0, 0, 20, 0);
+			_imgPanel.add(_centerComp, gbc);
+		}
+		_imgPanel.revalidate();
+		_imgPanel.repaint();
 	}
 
 	public JComboBoxGiga getComboCam() {
